The string helpers only cover fixed shapes: a string, an int and a string; two strings; three strings appended to a builder; and so on. Any caller whose message has a different mix or count of pieces has to chain several helpers or fall back to a hand-built StringBuilder, and every new shape adds one more near-copy method. I want general forms that take any number of pieces, both to start a new string and to write into a caller's builder, plus one that joins pieces with a separator. The existing helpers must keep giving exactly the same text and the same failures.

Today every concatenation helper spells out its own builder chain. concatInt, concatInts, concatLong, concatFragment and concat each start with new StringBuilder(str) and then chain one append per argument before calling toString. builderWithInt does the same but returns the builder. appendIntAndChar, appendLongAndString, appendTwo and appendThree write their arguments into the caller's sb one append at a time and return sb.toString(). appendIntPair writes four pieces and returns nothing. Apart from the types and the number of arguments, these are all the same operation.

The result is that the set of shapes is frozen at whatever someone needed once. A message with three numbers, or a long followed by two strings, has no helper. The caller then either nests two calls, which builds throwaway intermediate strings, or writes the builder chain out by hand, which is exactly the clutter this class exists to remove. Adding a method for each new shape only makes the class longer and never closes the gap.

The fix I want is a small general core: one method that starts a builder from a leading string and appends any number of further parts, one that appends any number of parts to a given builder and returns a snapshot, and a join that puts a separator between neighbouring parts. The fixed-arity helpers then become one-line calls into that core. They keep their names and signatures, so existing callers are untouched.

The main design question is the parameter type for the parts. Object varargs is the only choice that covers the int, long, char, String and Fragment arguments the current helpers take, without a separate overload for each. The deciding point is that StringBuilder.append(Object) goes through String.valueOf. For a boxed Integer or Long that is the same decimal text append(int) or append(long) gives. For a boxed Character it is the one-character string that append(char) gives. For a String it is the string itself, and a null String prints as "null", just as append((String) null) does. concatFragment already appends its fragment through append(Object), so nothing changes there.

There is one difference between the overloads that I must not cover up. new StringBuilder(str) throws NullPointerException when str is null, while append(null) quietly writes "null". Every concat helper today therefore fails on a null leading string. If I moved the leading string into the varargs array, concatInt(null, 5, ";") would suddenly return "null5;" instead of throwing. To keep that, the general form takes the leading string as a separate String parameter and still starts with new StringBuilder(first). The remaining parts go through the shared loop. That also makes it clear in the signature that the first part seeds the builder.

For the append side, a private helper takes the builder and the parts array, appends each part in order and returns the same builder. The public appendAll returns that builder's toString(), so it keeps the snapshot behaviour of appendIntAndChar and the others: the caller's builder keeps the new text, and the returned string is not altered by later appends. appendIntPair keeps its void return by calling the private helper and discarding the builder, so it still creates no string it does not need. builderOf returns the builder itself, which is what builderWithInt needs, and concatAll is builderOf followed by toString.

Two examples show that the old results hold. concatInt("id=", 5, ";") today runs new StringBuilder("id=").append(5).append(";") and returns "id=5;". Under the new lines it calls concatAll("id=", 5, ";"), which builds from "id=" and appends Integer 5 and ";" through append(Object), and returns "id=5;". With a StringBuilder holding "x", appendIntAndChar(sb, 12, '!') today leaves "x12!" in sb and returns "x12!". Under the new lines appendAll(sb, 12, '!') appends Integer 12 and Character '!', and sb again holds "x12!", the same text that is returned.

The new shapes come for free. concatAll("id=", 5, ";", 7L) gives "id=5;7", and concatAll("a") with no further parts gives "a". joinWith(", ", 1, "b", 2L) gives "1, b, 2". With a single part the join gives just that part's text, and with no parts it gives "". A null part prints as "null" and so does a null separator, because the separator goes through append(String). The join starts from an empty builder, so unlike the concat forms it has no leading string that could fail on null.

There are edge cases the Javadoc has to state. Varargs means a caller who passes an Object[] as the only part gets it spread into separate parts. A caller who passes a char[] gets the array's identity string, because append(Object) does not take the char[] overload. Passing an explicit null array, as in concatAll("a", (Object[]) null), throws NullPointerException in the loop, which fits how the class treats null builders elsewhere. None of these cases can come up through the fixed-arity helpers, since their parts are fixed scalars, Strings and a Fragment.

I considered leaving the existing helpers as they are and only adding the new forms next to them. That would leave two copies of the same logic side by side, and the point is that there is one way the class appends pieces. Routing the old helpers through the core also keeps them in step with the documented null and formatting rules. The cost is a little boxing for int, long and char arguments. For message building of this size that is negligible, and these helpers are not on any hot path that I know of.

I also considered a String.join-based join. String.join only takes CharSequence elements, so ints and longs would have to be converted first, and it writes "null" only for null elements, not for a null delimiter, where it throws. A plain loop with index > 0 guarding the separator matches the append(Object) rules used everywhere else in the class, so the three general forms treat their parts the same way.

The header comment describes the concat and append families and says nothing about general forms. I extend it to say that both families rest on forms taking any number of parts, next to a join form, while keeping the existing statements that concat starts a new builder and append writes into the caller's. The Javadoc on appendIntAndChar, about changing sb and returning a snapshot, stays true. So does the Javadoc on appendIntPair, about writing into sb without returning anything. formatChecked, the map helpers, setStyleSpan and the ClassCastException helpers are unrelated and stay as they are. The formatChecked call in the limit dialog therefore behaves exactly as before.

Tests should check that every fixed-arity helper gives the same text as before for ordinary inputs, including a negative int, Long.MIN_VALUE and a non-ASCII char. They should check that a null leading string still throws NullPointerException from each concat helper and from builderWithInt. A null trailing string should still print "null". The append helpers should still leave the text in the caller's builder, and appendIntPair should still return nothing. For the new forms, tests should cover zero, one and several parts, the join with an empty separator, a null separator and a null part, and the spreading of a lone Object[] argument, so the documented varargs behaviour is fixed rather than left to chance.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that fold short runs of appends, formatting and map building into one call. The
  * concat methods start a new builder, while the append methods write into the caller's builder, so
- * that builder keeps the added text after the call. Others scale integers, set a StyleSpan, fill
- * maps and throw ClassCastException on request. No state is shared, and each method works only on
- * its arguments.
+ * that builder keeps the added text after the call. Both kinds rest on general forms that take
+ * any number of parts, beside a join form that puts a separator between neighbouring parts. Others
+ * scale integers, set a StyleSpan, fill maps and throw ClassCastException on request. No state is
+ * shared, and each method works only on its arguments.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -42,55 +43,94 @@
     }
 
     /**
+     * Starts a new builder from first and appends each of rest in order through
+     * StringBuilder.append(Object), so numbers, chars and objects print as their string forms and a
+     * null element prints as "null". A null first throws NullPointerException, like the fixed-arity
+     * concat methods below. A lone Object[] argument is spread into parts, and a char[] part prints
+     * as the array's identity rather than its contents.
+     */
+    public static StringBuilder builderOf(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
+    }
+
+    /**
+     * For example, concatAll("id=", 5, ";", 7L) returns "id=5;7".
+     */
+    public static String concatAll(String first, Object... rest) {
+        return builderOf(first, rest).toString();
+    }
+
+    /**
+     * Changes sb like the fixed-arity append methods below and returns a snapshot of its whole
+     * text; parts are appended with the same rules as in builderOf.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     * Puts separator between neighbouring parts only, so one part gives its own string form and no
+     * parts give "". Null parts and a null separator print as "null".
+     */
+    public static String joinWith(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[index]);
+        }
+        return sb.toString();
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
      * For example, concatInt("id=", 5, ";") returns "id=5;".
      */
     public static String concatInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return concatAll(str, i, str2);
     }
 
     public static String concatInts(String str, int i, String str2, int i2) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).toString();
+        return concatAll(str, i, str2, i2);
     }
 
     public static String concatLong(String str, long j, String str2) {
-        return new StringBuilder(str).append(j).append(str2).toString();
+        return concatAll(str, j, str2);
     }
 
     /**
      * The fragment is appended through its toString.
      */
     public static String concatFragment(String str, Fragment fragment, String str2) {
-        return new StringBuilder(str).append(fragment).append(str2).toString();
+        return concatAll(str, fragment, str2);
     }
 
     public static String concat(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return concatAll(str, str2);
     }
 
     /**
      * Changes sb; the returned string is a snapshot that later appends to sb do not alter.
      */
     public static String appendIntAndChar(StringBuilder sb, int i, char c) {
-        sb.append(i);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, i, c);
     }
 
     public static String appendLongAndString(StringBuilder sb, long j, String str) {
-        sb.append(j);
-        sb.append(str);
-        return sb.toString();
+        return appendAll(sb, j, str);
     }
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return appendAll(sb, first, second, third);
     }
     /**
      * Only the first count args are used; a count above args.length pads with nulls, which
@@ -103,7 +143,7 @@
         return format;
     }
     public static StringBuilder builderWithInt(String str, int i, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return builderOf(str, i, str2);
     }
     public static HashMap newMapWith(String key, String value) {
         HashMap hashMap = new HashMap();
@@ -150,10 +190,7 @@
      * Writes into sb and returns nothing, unlike the append methods above, which return a string.
      */
     public static void appendIntPair(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendParts(sb, i, str, i2, str2);
     }
 
 }
